On destroy, the input-method workaround looks up hidden fields by reflection but only handles the case where a field is missing. If the runtime refuses the lookup or the access change with a SecurityException, that exception escapes the destroy callback and can crash the activity teardown. The workaround should quietly disable itself instead. It should also leave no half-filled shared fields behind after a failed lookup.

The first ON_DESTROY with state at 0 runs the lookup. It sets state to 2 up front, then calls getDeclaredField and setAccessible(true) for mServedView, mNextServedView and mH. Only after all three succeed does it set state to 1. The only exception caught around that sequence is NoSuchFieldException. Both getDeclaredField and setAccessible can also throw SecurityException, which is unchecked. Today that exception passes straight through the empty catch and out of onStateChanged. This workaround exists only to tidy up a leak, yet it would then break lifecycle dispatch during the activity's destroy. That is far worse than the leak it is trying to avoid.

A second, smaller weakness comes from the same place. The field comment says the shared Field statics are valid only while state is 1. A lookup that fails partway leaves the earlier fields assigned anyway. Say setAccessible on mNextServedView throws. Then mServedViewField holds a usable accessible Field and mNextServedViewField holds a non-accessible one, while state is 2. Nothing in this class reads them in state 2. But they are public statics, and a partial result sitting there contradicts the documented contract.

I want one way to declare the lookup failed, shared by both exception types. A small private static helper sets state to 2 and nulls all three fields. Both the NoSuchFieldException catch and a new SecurityException catch call it. Setting state to 2 again is redundant with the assignment before the lookups, but it keeps the helper self-contained. The existing comment that a throwing lookup leaves state at 2 stays true. I prefer this to catching RuntimeException broadly. The block only calls getDeclaredField and setAccessible, and SecurityException is the one they declare, so a wider catch would hide nothing useful and might mask a real programming error. I also leave the use-time catches alone. After a successful setAccessible, Field.get and Field.set are not expected to raise SecurityException, and they already handle IllegalAccessException.

Take an example where the runtime rejects setAccessible on mServedView with a SecurityException. Under the present lines, state is 2, mServedViewField is the non-accessible Field, and the exception propagates out of onStateChanged on the destroy path. Under the new lines, state is 2, all three statics are null, and execution falls through to the state == 1 check, which is false, so the method returns normally. Every later ON_DESTROY sees state 2 and skips both lookup and clearing. That matches what already happens when a field is simply missing. In the normal case all three lookups succeed, state becomes 1, and nothing changes.

A test should force the lookup to fail with each exception type. It should check that onStateChanged returns without throwing, that state ends as 2, and that mServedViewField, mNextServedViewField and mHField are all null. A further ON_DESTROY should not retry the lookup. The success path should still leave state at 1 with all three fields non-null.

@@ -35,6 +35,17 @@
      */
     public Activity activity;
 
+    /**
+     * Marks the lookup as failed and drops any fields found before the failure, so the shared
+     * fields never hold a partial result outside state 1.
+     */
+    private static void markLookupFailed() {
+        state = 2;
+        mServedViewField = null;
+        mNextServedViewField = null;
+        mHField = null;
+    }
+
     // Lifecycle observer to nullify references on destroy
     @Override
     public final void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
@@ -56,6 +67,11 @@
                 // Reached only after all three fields are found and made accessible.
                 state = 1;
             } catch (NoSuchFieldException ignored) {
+                markLookupFailed();
+            } catch (SecurityException ignored) {
+                // The lookup or setAccessible may be refused at runtime; treat it like a missing
+                // field instead of letting it escape from the destroy callback.
+                markLookupFailed();
             }
         }
         if (state == 1) {
